Every activity that reads a multi-line NNTP reply has to do the same work itself: find the terminating "." line, undo dot-stuffing, and complete the activity at the end. The base class offers only a check for the terminator, plus a comment that gets the order wrong. Unstuffing first would turn a stuffed ".." into a false terminator. The base class should handle data blocks by default: strip the stuffing in the right order, count the lines received, finish the activity when the block ends, and raise a clear error when data arrives with no block open.

Today the abstract activity handles only the status line of an NNTP reply. In receiveResponse, any response that is neither dataFollows() nor dataExpected() builds its results and completes as RETRY, SUCCESS or FAILURE. A response with data following is stored and announced, but nothing completes the activity. The activity just waits, and the lines arrive through receiveRawMessage. The base version of that method throws IllegalStateException("receiveRawMessage not Overridden"). So every activity that reads a block has to write its own loop over raw lines. The article and newgroups activities both call isDotTerminator themselves, which shows this.

The only shared help is isDotTerminator plus two constants, TERMINATING_CHAR and DOT_FOLDED. DOT_FOLDED is declared but never used in these lines, so the unstuffing it implies is left to each subclass. The comment on isDotTerminator says callers "must handle dot-stuffed lines first". That reads as advice to unstuff before testing for the terminator, and that order is wrong. Take a stuffed content line "..": unstuffed first, it becomes ".", which isDotTerminator then accepts as the end of the block. The terminator test has to run on the raw line, and unstuffing comes after it.

The base class is the right home for the block protocol, because the protocol is the same for every command that returns a block. I will give receiveRawMessage a real default. It tests the raw line with isDotTerminator. On the terminator it closes the block and calls a completion hook. Otherwise it unstuffs the line, counts it, and passes the content to a new protected receiveDataLine hook. Subclasses that already override receiveRawMessage keep doing exactly what they do now. The article, newgroups and overview activities override it, and nothing in them goes through the new path. isDotTerminator keeps its signature and behaviour, so their calls to it are unaffected.

I considered a different approach: leave receiveRawMessage throwing and only add an unstuffing helper next to isDotTerminator. That would fix nothing structural. Each subclass would still have to get the order right, count lines if it cares, and remember to complete. The template approach puts the order in one place and still lets any subclass opt out by overriding.

The default receiveDataLine throws the same IllegalStateException with the same text, "receiveRawMessage not Overridden". An activity that gets a content line but overrides neither hook therefore fails exactly as it does today. The completion hook, dataBlockComplete, builds results through buildResultsFromResponse(response) and completes as SUCCESS. This mirrors what the status-only path does on success. GroupActivity-style overrides of buildResultsFromResponse then work for block responses too. I guard the hook with isComplete(). An executor death event completes the activity through onNntpExecutorDeathEvent and could race with a late terminator, and completing twice would be wrong.

The activity needs to know whether a block is open. I add three private fields: whether a block is open, how many content lines it has received, and how many characters. A private clearDataBlock() resets them. The constructor calls it, which is safe because the method is private and so not overridable. reset() calls it as well, next to the existing flag resets, so a retried or reused activity starts clean. In receiveResponse I add an else branch for dataFollows(). It clears the counters and opens the block. dataExpected() responses such as "send article" do not open a block, because those replies ask the client to send data and do not deliver lines.

The existing comment in receiveResponse worries about a race between the response event and the connection. Opening the block happens inside receiveResponse, before it returns. The connection probably feeds raw lines only after the response object has been handed over, so the block is open by the time the first line arrives. The method still returns false on every path, so the comment saying so stays true.

If a line reaches the default receiveRawMessage while no block is open, I throw IllegalStateException with a message that includes the line. Two cases lead there: no data-follows response has been seen, or the terminator has already closed the block. Today such a line would also throw, but with the misleading "not Overridden" text. Now the error names the real problem. This difference is visible only to activities that rely on the default. A subclass that overrides receiveResponse without calling super, as the overview activity may, also overrides receiveRawMessage, so the check never touches it.

Unstuffing follows the rule the constants imply. A line that starts with DOT_FOLDED loses its first character, TERMINATING_CHAR.length() of them, and every other line is returned as is. A lone "." never reaches this step because the terminator test runs first. A line with a single leading dot followed by text is not valid stuffing, so I leave it untouched rather than guess.

Here is one example. An activity relies on the defaults and overrides only receiveDataLine. It gets a data-follows response and then the lines "Subject: x", "..hidden" and ".". Under the present lines, "Subject: x" hits the base receiveRawMessage and throws "receiveRawMessage not Overridden". Under the new lines, receiveDataLine sees "Subject: x" and then ".hidden". The line count is 2 and the character count is 10 + 7 = 17. The "." line closes the block and dataBlockComplete completes the activity as SUCCESS. The raw line ".." is a second example. Today a subclass that followed the comment and unstuffed first would stop the block early on it. With the new order, it reaches receiveDataLine as ".".

I expose the counts and the open state through public getters, getDataBlockLineCount, getDataBlockCharCount and isDataBlockOpen. Completion listeners and tests can then inspect how much data an activity took in. The character count is the length of the unstuffed strings, not bytes on the wire, so I name it accordingly. I also log the line count at debug level when a block ends.

The class Javadoc currently says only that subclasses receive lines through receiveRawMessage, and that would be incomplete after this change. I rewrite it to describe the default handling and the two hooks. I also fix the isDotTerminator comment so it says the raw line must be tested before unstuffing.

A test should pin down several things. A block of ordinary lines reaches receiveDataLine in order and completes as SUCCESS on ".". A ".." line is delivered as "." and does not end the block. Lines received before a data-follows response, or after the terminator, throw. reset() zeroes the counts. An activity overriding neither hook still throws "receiveRawMessage not Overridden" on its first content line. A status-only response still completes as it does today and never opens a block.

@@ -20,8 +20,12 @@
 import org.bushe.swing.event.annotation.EventSubscriber;
 
 /**
- * Runs one NNTP command. A status-only response completes it; when data follows, subclasses
- * receive the lines through receiveRawMessage.
+ * Runs one NNTP command. A status-only response completes it. When a multi-line data block
+ * follows, the default receiveRawMessage tests each raw line for the terminating ".", undoes
+ * dot-stuffing on the others, counts them and hands each content line to receiveDataLine; the
+ * terminator closes the block and calls dataBlockComplete, which completes the activity as
+ * SUCCESS by default. Subclasses that need the raw lines untouched may still override
+ * receiveRawMessage.
  */
 public abstract class AbstractNntpActivity extends AbstractActivity implements NntpResponseInteractor, RetryableActivity {
     private static final Logger log = Logger.getLogger(AbstractNntpActivity.class);
@@ -34,6 +38,11 @@
 
     protected boolean waitingForMoreDataFromConnection;
     protected boolean expectingResponseObjectFromConnection;
+
+    // State of the multi-line data block read by the default receiveRawMessage.
+    private boolean dataBlockOpen;
+    private int dataBlockLineCount;
+    private long dataBlockCharCount;
 
     protected AbstractNntpActivity(long id, long jobId, ActivityParameters activityParameters) {
         super(id, jobId);
@@ -45,6 +54,9 @@
         // the expecting flag.
         waitingForMoreDataFromConnection = true;
         expectingResponseObjectFromConnection = true;
+
+        // No data block is open until a data-follows response arrives.
+        clearDataBlock();
     }
 
     /**
@@ -75,6 +87,7 @@
         waitingForMoreDataFromConnection = true;
         expectingResponseObjectFromConnection = true;
         response = null;
+        clearDataBlock();
     }
 
     public abstract NNTPCommand getNntpCommand();
@@ -126,6 +139,14 @@
 
         }
 
+        else if (response.getResponseCode().dataFollows()) {
+
+            // Counts start from zero for each block so a reset or retried activity does not carry
+            // over lines from an earlier response.
+            clearDataBlock();
+            dataBlockOpen = true;
+        }
+
         // Returns false on every path.
         return false;
     }
@@ -144,15 +165,71 @@
         return expectingResponseObjectFromConnection;
     }
 
+    /**
+     * Default handling of the lines of a multi-line data block. The terminating "." line closes
+     * the block and calls dataBlockComplete(); every other line has its dot-stuffing undone, is
+     * counted and is passed to receiveDataLine(). Subclasses that need the raw lines untouched may
+     * still override this method.
+     */
     public void receiveRawMessage(String line) {
 
+        if (!dataBlockOpen) {
+            throw new IllegalStateException("Received a data line while no data block was open: " + line);
+        }
+
+        if (isDotTerminator(line)) {
+            dataBlockOpen = false;
+            log.debug(String.format("Data block for %s ended after %d lines", this, dataBlockLineCount));
+            dataBlockComplete();
+            return;
+        }
+
+        String content = unstuffDotLine(line);
+        dataBlockLineCount++;
+        dataBlockCharCount += content.length();
+
+        receiveDataLine(content);
+    }
+
+    /**
+     * Receives one content line of a data block with its dot-stuffing already undone.
+     */
+    protected void receiveDataLine(String line) {
+
         // this method needs to be overridden if you need to receive the line by line data message from the server
-        // and all NntpResponseInteractors that might receive line by line data MUST override.
+        // and all NntpResponseInteractors relying on the default receiveRawMessage that might receive line by line
+        // data MUST override.
         throw new IllegalStateException("receiveRawMessage not Overridden");
     }
 
     /**
-     * Only a line exactly equal to "." counts; callers must handle dot-stuffed lines first.
+     * Called once the terminating line of a data block has been seen. By default the results are
+     * built from the response and the activity completes as SUCCESS.
+     */
+    protected void dataBlockComplete() {
+
+        if (!isComplete()) {
+            buildResultsFromResponse(response);
+            complete(ActivityCompletionState.SUCCESS);
+        }
+    }
+
+    /**
+     * Undoes NNTP dot-stuffing: a line starting with ".." loses its first dot. Apply it only after
+     * isDotTerminator() has ruled out the terminating line.
+     */
+    protected String unstuffDotLine(String line) {
+
+        if (line.startsWith(DOT_FOLDED)) {
+            return line.substring(TERMINATING_CHAR.length());
+        }
+
+        return line;
+    }
+
+    /**
+     * Only a line exactly equal to "." counts, so it must be tested on the raw line before
+     * unstuffDotLine() is applied; a stuffed ".." line is content, not a terminator.
      */
     protected boolean isDotTerminator(String line) {
 
@@ -195,6 +272,31 @@
     }
 
     /**
+     * Number of content lines (terminator excluded) received by the default receiveRawMessage in
+     * the current data block.
+     */
+    public int getDataBlockLineCount() {
+        return dataBlockLineCount;
+    }
+
+    /**
+     * Total length of the unstuffed content lines received in the current data block.
+     */
+    public long getDataBlockCharCount() {
+        return dataBlockCharCount;
+    }
+
+    public boolean isDataBlockOpen() {
+        return dataBlockOpen;
+    }
+
+    private void clearDataBlock() {
+        dataBlockOpen = false;
+        dataBlockLineCount = 0;
+        dataBlockCharCount = 0;
+    }
+
+    /**
      * Whether a copy of this activity can be created by getRetryableActivity() from its parameters.
      */
     public boolean isRetryable() {
